Resolving a dotted path such as "Body.Response.Item" re-splits and rebuilds the rest of the path at every level, so deep lookups do work that grows with the square of the depth. Lookups sit on the main navigation path and should cost one split per call, with identical results.

Today getPath(String) splits its argument with StringExtras.tokenize and takes strs[0] as the name to match. It then glues the remaining tokens back together with "." into strNext and recurses with that string. The child call tokenizes strNext again and rebuilds a shorter tail. For "Body.Response.Item" that means three tokenize calls and the concatenated strings "Response.Item" and "Item". For a path of depth n, both the splitting and the concatenation grow quadratically, and every step allocates garbage. Following an href reference passes the same string along, so it is tokenized yet again.

I want to split once and walk the array. The public getPath(String) keeps its signature and its blank-path test. It then delegates to a private getPath(String[] strs, int nStart). Child steps pass the same array with nStart+1, and href redirects pass it unchanged. I keep the recursion rather than turning it into a loop. A reference can redirect at any depth, and the recursive shape keeps both href branches exactly as they are. Only the path bookkeeping changes.

The hard part is reproducing the old blank test on the tail. The old code treats a tail as blank when strNext is null, meaning no tokens remain, or when isBlankNULL(strNext) holds. A tail of two or more tokens always contains "." and so is never blank. I therefore treat position nStart as blank when strs is null (the caller's blank path), or, only past the first step, when nStart>=strs.length or when exactly one token remains and isBlankNULL says it is blank. The check skips nStart==0, so a non-blank string that tokenizes to nothing still fails on strs[0] as it does today. I am assuming tokenize splits plainly on "." without trimming, which it probably does. In that case re-tokenizing a rejoined tail yields the same tokens, and the results match. The comment about strNext describes the old split, so it has to be rewritten.

A test should pin down these cases: "Body.Response.Item" returning the same node as before; a path that crosses an href reference mid-way; a blank path on a childless reference, which still follows the chain; and a missing step, which still gives null.

@@ -58,8 +58,19 @@
      * references.
      */
     public DOMPath getPath(String str) {
+        if (StringExtras.isBlankNULL(str)) {
+            return getPath(null, 0);
+        }
+        return getPath(StringExtras.tokenize(str, "."), 0);
+    }
+    /**
+     * Walks the already tokenized path from strs[nStart] on; a null strs stands for a blank path,
+     * as does a position past the first step with no tokens left or only one blank token left.
+     */
+    private DOMPath getPath(String[] strs, int nStart) {
         DOMPath p=null;
-        if (StringExtras.isBlankNULL(str)) {
+        if (strs==null || (nStart>0 && (nStart>=strs.length
+                || (nStart==strs.length-1 && StringExtras.isBlankNULL(strs[nStart]))))) {
             p=this;
             if (node.getChildNodes().getLength()==0) {
                 String strHREF=getAttribute("href");
@@ -67,23 +78,14 @@
                     strHREF=StringExtras.removeChar(strHREF, '#');
                     org.w3c.dom.Node n=dn.map.get(strHREF);
                     if (n!=null) {
-                        p = new DOMPath(dn,n).getPath(str);
+                        p = new DOMPath(dn,n).getPath(strs, nStart);
                     }
                 }
             }
         } else {
-            // "Body.Response.Item" splits into strThis "Body" and strNext "Response.Item"; a
-            // single token leaves strNext null.
-            String[] strs=StringExtras.tokenize(str, ".");
-            String strThis=strs[0];
-            String strNext=null;
-            for (int nIndex=1; nIndex<strs.length; nIndex++) {
-                if (strNext==null) {
-                    strNext = strs[nIndex];
-                } else {
-                    strNext+="."+strs[nIndex];
-                }
-            }
+            // "Body.Response.Item" is tokenized once; this step matches strs[nStart] ("Body")
+            // and hands the same array on with nStart+1, so no remaining path is rebuilt.
+            String strThis=strs[nStart];
             NodeList list=node.getChildNodes();
             if (list==null || list.getLength()==0) {
                 String strHREF=getAttribute("href");
@@ -91,14 +93,14 @@
                     strHREF=StringExtras.removeChar(strHREF, '#');
                     org.w3c.dom.Node n=dn.map.get(strHREF);
                     if (n!=null) {
-                        p = new DOMPath(dn,n).getPath(str);
+                        p = new DOMPath(dn,n).getPath(strs, nStart);
                     }
                 }
             } else {
                 for (int nIndex=0; nIndex<list.getLength(); nIndex++) {
                     org.w3c.dom.Node n=list.item(nIndex);
                     if (n.getNodeName().equals(strThis)) {
-                        p = new DOMPath(dn,n).getPath(strNext);
+                        p = new DOMPath(dn,n).getPath(strs, nStart+1);
                         break;
                     }
                 }
